The backpack test is weaker than its comments claim. It turns the read-back contents into a list that drops slot positions, so an item that comes back in a different slot still passes. It reopens each backpack from the same hotbar slot it was filled in, so contents tied to that slot rather than to the carried stack would also pass. Each backpack holds at most one stack and goes through a single close. Please make the tests prove three things:

- contents come back slot for slot;
- they follow the backpack when it moves to another slot;
- they match the latest close when items are taken out, down to an empty backpack.

The backpack test today works in two loops over three cases. The first loop uses a fresh backpack from a hotbar slot, checks that the right menu class opened, and optionally puts one copied stack into one menu slot before closing. The second loop selects the same hotbar slot again and uses the stack that is now in the main hand. It then collects the non-empty stacks among the first 9 or 18 menu slots, turns each into describe text, and compares that list with the one expected stack.

The first real gap is in that read-back. The stream maps slots to stacks and filters out empty ones, so the position of each stack is lost before the comparison. For the first case, five f_42616_ are put into menu slot 8. Today the read list is just the describe text of that stack. If the backpack returned the same five items in slot 0, or in any other of its nine slots, the list would be identical and the test would pass. A backpack that saves its contents but reloads them compacted to the front is exactly the kind of fault this test should catch, and it cannot.

The second gap is where the reopen comes from. The comment says the reopen uses "the stack now in the selected slot", so any kept items "must be carried by that stack". But the second loop selects `c.slot()`, the same slot the first loop used. An implementation that stored contents per hotbar slot, or per player, would pass the test equally well. The only thing that shows contents belong to stacks is the empty second backpack next to the first, and that rules out per-player storage but not per-slot storage.

The third gap is depth. Each filled backpack holds one stack, so nothing shows that several stacks survive together. Each backpack also sees one close and one reopen, so nothing shows that taking items out is saved, or that a later close replaces what an earlier one stored.

I want to keep the three cases and the two-loop shape, because they already give the useful contrast between two plain backpacks and a golden one. I will widen what each case carries. The single `ownSlot` and nullable `put` become a map from menu slot to stack, empty for the backpack that stays empty. That also removes the null check, because an empty map simply places nothing. Each case also gets a `size`, the number of the menu's own slots. The read no longer has to infer 9 or 18 from the menu class.

I also give each case a `movedTo` hotbar slot: 6, 7 and 8 for the cases starting in 0, 1 and 2. These targets do not overlap the starting slots, so one move cannot overwrite another backpack. Between the two loops, a small loop selects each starting slot, takes the main-hand stack, empties the old slot with `ItemStack.f_41583_` through `m_6836_`, and puts that same stack object into the target slot. The second loop then reopens from `movedTo`. Contents kept by slot position would now come back empty, or in the wrong backpack. The comment about the stack carrying the items becomes true of what the test actually does, and I reword it to name the moved-to slot.

For reading, I write a private helper that walks the first `size` menu slots in index order and lists each non-empty one as its index, a colon, then the describe text. Keeping describe as the inner format means the strings stay in the style the trade test already uses, and describe itself does not change. A second static helper turns a slot-to-stack map into the same form, sorted by key. The expected side does not depend on the undefined iteration order of `Map.of`, and both sides come out in ascending slot order. An empty map gives an empty list, and `List.equals` compares an `ArrayList` with an immutable list by elements, so the empty backpack still compares cleanly.

Reopening from whatever stack a hotbar slot holds now happens in two tests. I pull it into a helper next to `use`. It sets `f_35977_` and calls `m_6261_` with `overworld` and `m_21205_()`, exactly as the second loop does today. `use` keeps its behaviour of placing a new stack first, so the other tests are untouched.

The cases change so they use the boundaries on several stacks at once. The plain backpack that was filled keeps five f_42616_ in slot 8 and also gets a full stack of 64 f_42416_ in slot 0. That covers its first and last own slots, with more than one stack. The golden backpack keeps seven f_42416_ in slot 17, and also gets one f_42616_ in slot 0 and three f_42416_ in slot 9. Under the old read, a golden backpack that returned these three stacks in slots 0, 1 and 2 would pass. Under the new read, the expected list is "0: …", "9: …", "17: …", and any shuffle fails. None of the existing checks loosen: the menu class is still asserted on both opens, slot 8 still holds the five, and slot 17 still holds the seven.

While filling, I also assert right after the first open that a never-filled backpack lists nothing. Today a backpack that came with leftover contents from somewhere would only be caught if the second read happened to differ. Stacks go into slots as `m_41777_` copies, as before, so the map's stacks stay untouched and can serve as the expected values later.

The new second test covers repeated closes on one golden backpack, used from slot 0. The first round puts five f_42616_ into slot 0 and seven f_42416_ into slot 17, closes, reopens, and expects exactly those two entries. The second round empties slot 0 and puts two f_42616_ into slot 4. After close and reopen it expects slot 4 and slot 17 only. A backpack that kept the first save, or merged both saves, would show slot 0 again. The third round empties slots 4 and 17 and expects an empty listing. It also checks that the hand still holds a single backpack, so the stack carrying the contents was neither duplicated nor consumed by the round trips. The menu class is asserted after each reopen as well.

Building the expected lists through the same map helper, rather than writing the item ids out, keeps the test free of assumptions about which registry names those `Items` fields have. Both sides go through describe, just as the old comparison did.

Finally, the class comment says describe exists so expected and actual contents compare as plain strings. I extend it to say that backpack contents are read slot by slot with the menu index in front, which is now how the backpack tests compare. The backpack test's name changes to say contents are kept slot for slot wherever the backpack is carried. Nothing else refers to test method names.

@@ -4,7 +4,8 @@
  * registry contents, stack counts, active effects, open menus, new entities or the player's level.
  * Other tests post a fuel event on the Forge bus or read the villager trades the host recorded.
  * The describe helper turns a stack into "count namespace:path" text so that expected and actual
- * contents compare as plain strings.
+ * contents compare as plain strings. Backpack contents are read slot by slot with that text
+ * prefixed by the menu slot index, so an item that comes back in another slot does not match.
  */
 package net.mcreator.shardgenesis;
 
@@ -79,10 +80,39 @@
 		return player.f_8941_.m_6261_(player, player.f_19853_, stack, InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * Selects the hotbar slot and uses the stack already in it, so a backpack reopened this way
+	 * shows only what that carried stack kept.
+	 */
+	private void reopen(int slot) {
+		player.m_150109_().f_35977_ = slot;
+		player.f_8941_.m_6261_(player, overworld, player.m_21205_(), InteractionHand.MAIN_HAND);
+	}
+
 	private static String describe(ItemStack stack) {
 		// For three boss tokens this gives "3 shard_genesis:boss_tokens", the form the trade
 		// test's expected strings use.
 		return stack.m_41613_() + " " + stack.m_41720_().getRegistryName();
+	}
+
+	/**
+	 * Describes each non-empty slot among the first size slots of the open menu as "index: count
+	 * namespace:path", in slot order, so an item that comes back in another slot no longer
+	 * matches.
+	 */
+	private List<String> menuContents(int size) {
+		List<String> contents = new ArrayList<>();
+		for (int index = 0; index < size; index++) {
+			ItemStack stack = player.f_36096_.f_38839_.get(index).m_7993_();
+			if (!stack.m_41619_())
+				contents.add(index + ": " + describe(stack));
+		}
+		return contents;
+	}
+
+	/** Gives the menuContents form for stacks keyed by menu slot, sorted by slot. */
+	private static List<String> listed(Map<Integer, ItemStack> stacks) {
+		return stacks.entrySet().stream().sorted(Map.Entry.comparingByKey()).map(entry -> entry.getKey() + ": " + describe(entry.getValue())).toList();
 	}
 
 	@Test
@@ -198,37 +228,80 @@
 	}
 
 	@Test
-	void eachBackpackOpensItsMenuAndKeepsWhatIsPutInIt() {
-		// slot is the hotbar slot the backpack lives in, ownSlot the menu slot to fill, and put
-		// the stack placed there, or null to leave the backpack empty.
-		record Case(int slot, Item backpack, Class<?> menu, int ownSlot, ItemStack put) {
+	void eachBackpackKeepsWhatIsPutInItSlotForSlotWhereverItIsCarried() {
+		// slot is the hotbar slot the backpack is first used from and movedTo the one it is
+		// reopened from, size the number of the menu's own slots, and put the stacks placed in
+		// them keyed by menu slot, empty to leave the backpack empty.
+		record Case(int slot, int movedTo, Item backpack, Class<?> menu, int size, Map<Integer, ItemStack> put) {
 		}
 		// Two plain backpacks in slots 0 and 1 show that contents belong to each stack: the second
-		// must stay empty even though the first holds five items.
-		List<Case> cases = List.of(new Case(0, ShardGenesisModItems.BACKPACK.get(), BackpackGuiMenu.class, 8, new ItemStack(Items.f_42616_, 5)), new Case(1, ShardGenesisModItems.BACKPACK.get(), BackpackGuiMenu.class, 0, null),
-				new Case(2, ShardGenesisModItems.GOLDEN_BACKPACK.get(), GoldenBackpackGuiMenu.class, 17, new ItemStack(Items.f_42416_, 7)));
+		// must stay empty even though the first holds two stacks. The filled plain backpack uses
+		// its first and last own slots, 0 and 8; the golden one uses 0 and 17 and also 9.
+		List<Case> cases = List.of(
+				new Case(0, 6, ShardGenesisModItems.BACKPACK.get(), BackpackGuiMenu.class, 9, Map.of(0, new ItemStack(Items.f_42416_, 64), 8, new ItemStack(Items.f_42616_, 5))),
+				new Case(1, 7, ShardGenesisModItems.BACKPACK.get(), BackpackGuiMenu.class, 9, Map.of()),
+				new Case(2, 8, ShardGenesisModItems.GOLDEN_BACKPACK.get(), GoldenBackpackGuiMenu.class, 18,
+						Map.of(0, new ItemStack(Items.f_42616_, 1), 9, new ItemStack(Items.f_42416_, 3), 17, new ItemStack(Items.f_42416_, 7))));
 		for (Case c : cases) {
 			use(c.slot(), new ItemStack(c.backpack()));
 			assertInstanceOf(c.menu(), player.f_36096_);
-			if (c.put() != null)
-				player.f_36096_.f_38839_.get(c.ownSlot()).m_5852_(c.put().m_41777_());
+			// A backpack that has never been filled must open empty.
+			assertEquals(List.of(), menuContents(c.size()));
+			c.put().forEach((index, stack) -> player.f_36096_.f_38839_.get(index).m_5852_(stack.m_41777_()));
 			// The second loop reopens each backpack from its held stack, so it sees only what
 			// survived this close.
 			player.m_6915_();
 		}
+		// Each backpack then moves to another hotbar slot and its old slot is emptied, so
+		// contents tied to the slot position instead of the stack would not come back.
 		for (Case c : cases) {
 			player.m_150109_().f_35977_ = c.slot();
-			// Reopens from the stack now in the selected slot, not from a new stack, so any kept
+			ItemStack backpack = player.m_21205_();
+			player.m_150109_().m_6836_(c.slot(), ItemStack.f_41583_);
+			player.m_150109_().m_6836_(c.movedTo(), backpack);
+		}
+		for (Case c : cases) {
+			// Reopens from the stack now in the moved-to slot, not from a new stack, so any kept
 			// items must be carried by that stack.
-			player.f_8941_.m_6261_(player, overworld, player.m_21205_(), InteractionHand.MAIN_HAND);
+			reopen(c.movedTo());
 			assertInstanceOf(c.menu(), player.f_36096_);
 			// Only the backpack's own slots are read, the first 9 for the plain one and the first
-			// 18 for the golden one, and empty slots are skipped.
-			List<String> held = player.f_36096_.f_38839_.subList(0, c.menu() == BackpackGuiMenu.class ? 9 : 18).stream().map(slot -> slot.m_7993_()).filter(stack -> !stack.m_41619_())
-					.map(ItemsTest::describe).toList();
-			assertEquals(c.put() == null ? List.of() : List.of(describe(c.put())), held);
+			// 18 for the golden one; empty slots are skipped but every kept item carries its slot.
+			assertEquals(listed(c.put()), menuContents(c.size()));
 			player.m_6915_();
 		}
+	}
+
+	@Test
+	void aBackpackKeepsWhatIsLeftAfterEachCloseUntilItIsEmptied() {
+		ItemStack emeralds = new ItemStack(Items.f_42616_, 5);
+		ItemStack iron = new ItemStack(Items.f_42416_, 7);
+		use(0, new ItemStack(ShardGenesisModItems.GOLDEN_BACKPACK.get()));
+		player.f_36096_.f_38839_.get(0).m_5852_(emeralds.m_41777_());
+		player.f_36096_.f_38839_.get(17).m_5852_(iron.m_41777_());
+		player.m_6915_();
+		reopen(0);
+		assertInstanceOf(GoldenBackpackGuiMenu.class, player.f_36096_);
+		assertEquals(listed(Map.of(0, emeralds, 17, iron)), menuContents(18));
+		// Slot 0 is emptied and two emeralds go into slot 4, so what comes back must follow the
+		// latest close, not the first one.
+		player.f_36096_.f_38839_.get(0).m_5852_(ItemStack.f_41583_);
+		ItemStack twoEmeralds = new ItemStack(Items.f_42616_, 2);
+		player.f_36096_.f_38839_.get(4).m_5852_(twoEmeralds.m_41777_());
+		player.m_6915_();
+		reopen(0);
+		assertInstanceOf(GoldenBackpackGuiMenu.class, player.f_36096_);
+		assertEquals(listed(Map.of(4, twoEmeralds, 17, iron)), menuContents(18));
+		// Once everything is taken out the backpack must open empty again, and the hand must
+		// still hold the one backpack.
+		player.f_36096_.f_38839_.get(4).m_5852_(ItemStack.f_41583_);
+		player.f_36096_.f_38839_.get(17).m_5852_(ItemStack.f_41583_);
+		player.m_6915_();
+		reopen(0);
+		assertInstanceOf(GoldenBackpackGuiMenu.class, player.f_36096_);
+		assertEquals(List.of(), menuContents(18));
+		assertEquals(1, player.m_21205_().m_41613_());
+		player.m_6915_();
 	}
 
 	@Test
